Every price overview card lists the names of at most six items, and that six is written into the drawing code twice: once where the preview is cut and once where the trailing " …" is decided. Screens that need a denser card cannot show fewer names, and screens that want only the price range cannot drop the names line at all. I would like each card to accept its own preview length, including zero to end the card after the price summary. Cards built the way they are today must look exactly as they do now.

Today the card body draws its first row, then for a non-empty item list it draws a price summary, a vertical space, a separator, another space, and a line of item names. The names come from i3.l_2.p0(6, allItems), are joined with "、" through the remembered labelSelector, and get " …" appended when allItems.size() > 6. The number six therefore lives in two separate expressions that have to agree, and nothing outside the class can influence either of them. Both values come from the literal, not from the group or the items.

The gap is a presentation choice that belongs to whoever builds the card. A compact overview might want two or three names. An overview that only cares about prices wants no names line and no separator hanging under the summary. The constructor takes only items and group, so there is no way to express either wish.

I want a limit that is fixed when the card is built, not one read at draw time from some shared setting. The card already receives everything it draws through its constructor, so a third constructor argument fits the way the class is used. The existing two-argument constructor stays and delegates with a default of six, kept in a public constant, so every current call site keeps compiling and keeps its present look. The public fields items and group keep their names; a new public previewLimit field sits next to them.

Zero gets a real meaning instead of rendering an empty names line: with previewLimit 0, the second vertical space, the separator, the third space and the names text are all left out, and the card ends with the summary. Drawing a separator above nothing would look like a bug. The spacing above the summary stays, because the summary itself is still drawn.

Negative values have no sensible reading. The take-style helper would probably reject them anyway, but only deep inside composition, so I reject them in the constructor with an IllegalArgumentException that names the value. That keeps the failure at the point where the wrong number is chosen.

Composition structure needs care. The optional part is a conditional with composable calls inside the already open U(-324047124) group. The arrow block shows the pattern the file follows for optional content: open a group with composer.U before the if, and close it with composer.q(false) after it, so the slot table has the same shape whether or not the branch runs. I wrap the separator and names block in its own group with a fresh key, -324036512, and close it right after the if. The remember group U(-324026861) and its q(false) move inside the branch unchanged. The FieldSelector(27) is still created on first composition and reused after that.

Both uses of six become the local previewLimit. So the ellipsis rule reads "more items than the limit", and the cut and the ellipsis can no longer disagree. The comment above the join says "more than six items", which would become false, so it now speaks of previewLimit. The class header comment also gains a sentence about the limit and the zero case.

Some examples. Take eight items and the old constructor: previewLimit is 6, p0 takes the first six items, and since 8 > 6 the names end in " …". That is the same as now. With eight items and a limit of 3, the line holds three names joined by "、" followed by " …". With three items and a limit of 3, all three names show and no ellipsis follows, because 3 > 3 is false. With a limit of 0 and any non-empty list, the summary line is the last thing drawn. With an empty list, none of this runs, since the whole block sits behind the existing !items.isEmpty() check.

Nothing else in the card depends on the limit. The count caption still uses items.size(), and the price summary still reads every item's defaultPriceFen. The price range and average are unaffected, so a shortened preview never hides items from the summary. The ClassCastException for non-ProductEntity elements remains exactly where it was.

A test should pin down four things. The two-argument constructor yields previewLimit 6. A negative limit throws from the constructor. A limit of 0 composes no separator or names text. The ellipsis appears exactly when the item count exceeds the limit. It is also worth checking that switching between two cards with different limits in the same slot recomposes without group mismatch, which is what the new wrapping group is for.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one card in a price overview. The body is a column whose first row shows an
  * arrow for groups with children, the category name and an item count. When the card has items, a
- * price summary, a separator and a preview of item names follow. h receives the card scope, the
+ * price summary, a separator and a preview of item names follow. The preview lists at most
+ * previewLimit names (six unless the card is built with another limit); a limit of 0 leaves out
+ * the separator and the names so the card ends with the price summary. h receives the card scope, the
  * composer and a changed-bits value, and either skips or emits everything in one pass. The group
  * supplies childCount, collapsed, depth and the category, while items supply the prices and names.
  */
@@ -30,12 +32,26 @@
 import java.util.List;
 
 public final class ProductCardContent implements u3.f_2 {
+    // Number of item names listed when no limit is given, matching the cards drawn so far.
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+
     public final ArrayList items;
     public final PriceOverviewRow group;
+    public final int previewLimit;
 
     public ProductCardContent(ArrayList items, PriceOverviewRow group) {
+        this(items, group, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // previewLimit caps how many item names the preview lists; 0 leaves out the separator and the
+    // names entirely, and negative values are rejected.
+    public ProductCardContent(ArrayList items, PriceOverviewRow group, int previewLimit) {
+        if (previewLimit < 0)
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+
         this.items = items;
         this.group = group;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -161,29 +177,37 @@
                 String summary = Hashing.appendTwoStrings(new StringBuilder("价格区间 ").append(lowText).append(" ~ ").append(highText).append(" 元 · 均值 "), average, " 元");
                 long summarySize = androidx.compose.ui.unit.TextUnitKt.sp(12);
                 H2_2.b(summary, null, AltThemeColors.textSecondary, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                ComponentsKt.VerticalSpace(4, composer, 6);
-                ComponentsKt.Separator(0, 1, composer, null);
-                ComponentsKt.VerticalSpace(4, composer, 6);
-                List allItems = items;
-                List preview = i3.l_2.p0(6, allItems);
-                composer.U(-324026861);
-                // If composer.L() returns the L.l_2.a marker, a new FieldSelector(27) is created
-                // and passed to composer.e0; otherwise the returned object is reused as the label
-                // selector.
-                Object remembered = composer.L();
-
-                if (remembered == L.l_2.a) {
-                    remembered = new FieldSelector(27);
-                    composer.e0(remembered);
+                int previewLimit = this.previewLimit;
+                // The separator and the names preview sit in their own group, closed by the
+                // q(false) after the if, so a card with previewLimit 0 ends after the summary.
+                composer.U(-324036512);
+                if (previewLimit > 0) {
+                    ComponentsKt.VerticalSpace(4, composer, 6);
+                    ComponentsKt.Separator(0, 1, composer, null);
+                    ComponentsKt.VerticalSpace(4, composer, 6);
+                    List allItems = items;
+                    List preview = i3.l_2.p0(previewLimit, allItems);
+                    composer.U(-324026861);
+                    // If composer.L() returns the L.l_2.a marker, a new FieldSelector(27) is created
+                    // and passed to composer.e0; otherwise the returned object is reused as the label
+                    // selector.
+                    Object remembered = composer.L();
+
+                    if (remembered == L.l_2.a) {
+                        remembered = new FieldSelector(27);
+                        composer.e0(remembered);
+                    }
+
+                    u3.c_2 labelSelector = (u3.c_2) remembered;
+                    composer.q(false);
+                    // Names from the preview are joined with "、", and " …" is appended only when the
+                    // card holds more items than previewLimit.
+                    String names = i3.l_2.f0(preview, "\u3001", null, null, labelSelector, 30).concat(allItems.size() > previewLimit ? " …" : "");
+                    long namesSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
+                    H2_2.b(names, null, AltThemeColors.textHint, namesSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                 }
 
-                u3.c_2 labelSelector = (u3.c_2) remembered;
                 composer.q(false);
-                // Names from the preview are joined with "、", and " …" is appended only when the
-                // card holds more than six items.
-                String names = i3.l_2.f0(preview, "\u3001", null, null, labelSelector, 30).concat(allItems.size() > 6 ? " …" : "");
-                long namesSize = androidx.compose.ui.unit.TextUnitKt.sp(11);
-                H2_2.b(names, null, AltThemeColors.textHint, namesSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
             }
 
             // The first q(false) closes the U(-324047124) group and q(true) closes the column node
